Calling containsValue on the XA-backed store map always throws UnsupportedOperationException, even though the map can already list its keys and read each value. Code that treats it as an ordinary Map breaks on this call. containsValue should answer correctly, respect the current transaction's pending changes, and avoid leaving every scanned key locked until that transaction ends.

Right now containsValue is a single line that throws UnsupportedOperationException. Everything needed to answer the question already exists in the map. localKeySet takes a snapshot of the committed keys under the monitor and, inside a transaction, adjusts it for that transaction's pending changes. Reading a value is also already supported. The only open question is which read path to use.

values() builds its result by calling get for every key. get goes through localGetForUpdate, which registers a GET_FOR_UPDATE operation, so inside a transaction it holds each key locked until that transaction ends. That is costly for a values() call, and it would be far worse for containsValue. A membership test should not leave the whole map locked for update as a side effect.

The private localGet path fits better. It builds its wrapper without registering an update operation. If a transaction is present, it first asks TxEntry for a pending put or remove from that transaction, then falls back to localGetDirect. If no transaction is present, localGetDirect locks the key only for the duration of the read and releases it in its finally block. So I reuse localGet with doRead set to true and add a comment to it that states this contract, since it is about to gain its first caller. I also keep the public method in the same shape as containsKey: a thin wrapper that turns PersistentStoreException into a RuntimeException.

There are a few edge cases. A null read from this map means the key is absent, and stored values are never null Storables. For that reason containsValue(null) returns false rather than following the HashMap rule for null values. A key can be removed by another party after the key set is taken. In that case localGet returns null, and the loop skips it instead of failing, just as values() tolerates nulls. Comparison uses value.equals(val). The scan stops at the first match, so the cost is proportional to the position of the match, and a miss costs one read per key.

Here is an example. With "a" mapped to Item("a","1") and "b" mapped to Item("b","2"), containsValue(new Item("b","2")) currently throws UnsupportedOperationException. With the change it returns true after reading at most two records. containsValue(new Item("b","3")) returns false. Inside a transaction that has called put("c", Item("c","9")) but not yet committed, the localized key set includes "c" and localGet sees the pending put, so containsValue(Item("c","9")) is true for that transaction. Tests should cover a hit, a miss, null, and a value reopened from the store after a restart, which is read lazily by handle. They should also check that another thread can still lockKey a scanned key afterwards. entrySet remains unsupported.

@@ -371,6 +371,11 @@
         }
     }
     
+    /**
+     * Plain read that registers no GET_FOR_UPDATE operation, so the key is not held locked for
+     * the rest of the current transaction. Pending puts and removes of that transaction are
+     * still seen. Used where many keys are scanned, such as containsValue.
+     */
     private V localGet(K key, boolean doRead) throws PersistentStoreException {
         GXATransactionWrapper txWrapper = new GXATransactionWrapper(this, false, false);
         boolean success = false;
@@ -686,10 +691,33 @@
     }
     
     /**
+     * Scans the keys visible to the current transaction (if any) and compares each value using
+     * equals. Unlike values(), the keys are not locked for update.
      * @see java.util.Map#containsValue
      */
     public boolean containsValue(Object value) {
-        throw new UnsupportedOperationException();
+        try {
+            return localContainsValue(value);
+        }
+        catch(PersistentStoreException e) {
+            throw new RuntimeException(e.toString(), e);
+        }
+    }
+
+    private boolean localContainsValue(Object value) throws PersistentStoreException {
+        // A null read means the key is absent, so null is never a stored value.
+        if(value == null) {
+            return false;
+        }
+        Iterator<K> it = localKeySet().iterator();
+        while(it.hasNext()) {
+            V val = localGet(it.next(), true);
+            // A key removed after the key set was taken reads as null and is skipped.
+            if(val != null && value.equals(val)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
